The helpers in Utils that keep the product list and the room types in app-private files each carry their own copy of the same stream handling. Saving is written out twice and loading is written out twice, differing only in the file name and in what is done with the text. Any fix to how these files are read or written has to be made in two places and can easily miss one. We want the handling of each direction to exist once. File names, stored bytes, method signatures, error handling and results for callers must stay exactly as they are.

The four methods form two pairs. saveProductList and saveRoomTypeToFile each open an app-private file in Context.MODE_PRIVATE, turn a string into UTF-8 bytes, then write, flush and close. Their bodies match statement for statement except for the file name, "productlist" against "roomType.json", and the parameter name. initProductListFile and loadRoomTypeFile open the same two files, size a buffer from available() and fill it with one read. They part ways only once the bytes are in memory.

Nothing gives a wrong result today. The weakness is that the rules for these files live in four long blocks of nested try statements, so the one fact that matters in each method, which file it touches, is buried. Somebody who improves the read in one loader has no hint that the other loader needs the same treatment, and the two can drift apart without anyone noticing.

I want one private method for writing text to a named file and one for reading it back. The public methods keep their signatures and become thin. The two savers pass their file name and string along, initProductListFile hands any text it gets to initProductList, and loadRoomTypeFile goes straight to its JSON parsing. The catalog screen calls initProductListFile with just a context, and that call compiles and behaves as before.

The main choice is what the shared reader returns. Returning the byte array would be the smallest step, but both loaders decode that array as UTF-8 straight away, so the decoding would stay duplicated, and with it the handling of UnsupportedEncodingException. Returning a String makes the reader the mirror of the writer, which takes a String, and puts the charset name for each direction in one spot. Null carries the meaning that a null buffer carries now: there is nothing to parse.

I also consider merging at a higher level, with a single load-and-parse routine for both files. That does not fit, because one loader delegates to initProductList while the other builds a JSONObject itself. The common part really ends at the decoded text, so that is where I draw the line. I leave the helpers private, since they exist to serve these four methods and nothing outside needs a general file API from this class.

Take a save of the room types with the text "é". Under the present lines saveRoomTypeToFile opens "roomType.json", encodes the string to the two bytes C3 A9 and writes them. Under the new lines it passes "roomType.json" and "é" to the shared writer, which opens the same file in the same mode and writes the same two bytes. Loading then sizes a two-byte buffer and decodes it to "é" in both versions. The only difference is that the decoding happens before loadRoomTypeFile enters its own try block.

Now take a device where "productlist" does not exist. Today openFileInput throws FileNotFoundException, the trace is printed, buffer stays null and initProductList is never called. Afterwards the reader prints the same trace and returns null, and initProductListFile skips the call. For a missing "roomType.json" the condition tests the string instead of the buffer, so the parsing block is skipped exactly as it is now.

The less tidy cases need care, because a rewrite could shift them by accident. An empty file gives a zero-length buffer, which is not null, so an empty string still goes on to the parsing step. If available() throws, the buffer stays null and the result is null. If the read itself throws after the buffer has been allocated, the buffer is still decoded, as it is today. On the writing side the file is opened before the string is encoded, so a null string still fails at getBytes after the open. I keep the existing statements and their order inside the helpers to hold all of this.

There is one flaw I see and deliberately carry over: neither loader closes its FileInputStream. Closing it would be reasonable, but it is a separate decision from removing the duplication, and I prefer this step to be purely structural. Once there is a single reader, that follow-up touches one method instead of two. The comment on initProductListFile does have to change now, because it describes a buffer that the method will no longer own; the detail about available() and the single read moves to the reader's comment.

Tests should pin the behaviour of the public methods, not the helpers. A useful one saves text with non-ASCII characters through each saver and checks the bytes in the matching file, which also proves the two names are not swapped. Another calls each loader with no file present and checks that no exception escapes. A third saves a long string and then a shorter one, and checks that only the shorter one remains, since both savers are meant to overwrite.

@@ -521,14 +521,25 @@
 
     /**
      * Loads the "productlist" file written by saveProductList and passes its UTF-8 text to
-     * initProductList. When the file is missing, buffer stays null and nothing is cached. The
-     * buffer is sized from available() and filled with a single read.
+     * initProductList. When the file is missing, nothing is cached.
      */
     public static void initProductListFile(Context context) {
+        String listString = readPrivateFile(context, "productlist");
+        if (listString != null) {
+            Utils.initProductList(listString);
+        }
+    }
+
+    /**
+     * Reads an app-private file as UTF-8 text. The buffer is sized from available() and filled
+     * with a single read. Errors are printed and swallowed, and null is returned when the file is
+     * missing or its size cannot be obtained.
+     */
+    private static String readPrivateFile(Context context, String fileName) {
         FileInputStream fis;
         byte[] buffer = null;
         try {
-            fis = context.openFileInput("productlist");
+            fis = context.openFileInput(fileName);
             try {
                 buffer = new byte[fis.available()];
                 fis.read(buffer);
@@ -539,10 +550,11 @@
             e.printStackTrace();
         }
         if (buffer != null) try {
-            Utils.initProductList(new String(buffer, "utf-8"));
+            return new String(buffer, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -550,12 +562,19 @@
      * of initProductListFile, and errors are printed and swallowed.
      */
     public static void saveProductList(Context context, String listString) {
+        writePrivateFile(context, "productlist", listString);
+    }
+
+    /**
+     * Overwrites an app-private file with the text as UTF-8. Errors are printed and swallowed.
+     */
+    private static void writePrivateFile(Context context, String fileName, String text) {
         FileOutputStream fos;
         try {
-            fos = context.openFileOutput("productlist", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             byte[] buffer = new byte[0];
             try {
-                buffer = listString.getBytes("utf-8");
+                buffer = text.getBytes("utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -576,25 +595,7 @@
      * errors in the same way.
      */
     public static void saveRoomTypeToFile(Context context, String jsonString) {
-        FileOutputStream fos;
-        try {
-            fos = context.openFileOutput("roomType.json", Context.MODE_PRIVATE);
-            byte[] buffer = new byte[0];
-            try {
-                buffer = jsonString.getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            try {
-                fos.write(buffer);
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        writePrivateFile(context, "roomType.json", jsonString);
     }
 
     /**
@@ -604,23 +605,9 @@
      * entries added before the failure stay in the shared list.
      */
     public static ArrayList<String> loadRoomTypeFile(Context context) {
-        FileInputStream fis;
-        byte[] buffer = null;
-        try {
-            fis = context.openFileInput("roomType.json");
-            try {
-                buffer = new byte[fis.available()];
-                fis.read(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (buffer != null) {
-                String str = new String(buffer, "utf-8");
-
+        String str = readPrivateFile(context, "roomType.json");
+        try {
+            if (str != null) {
                 JSONObject o = new JSONObject(str);
                 Iterator<String> it1 = o.keys();
                 // Any value whose text starts with "{" is parsed again into a JSONObject, so
